Code that walks an ad slot's waterfall can only get at the entries through the live list that the slot hands out. To try the units one at a time it must hold that list, check its length itself, and handle the case where the list is null or the position has run past the end. A get at position 2 of a two-entry flow throws. SlotConfig should let a caller ask how many units the slot has, whether it has any, and which unit sits at a given position. A position that does not exist should give back nothing, not an exception.

SlotConfig is a plain Gson target. slot_id lands in slotId and sequence_flow lands in sequenceFlow. Besides the public sequenceFlow field, the only way to reach the waterfall entries is getSequenceFlow(), which returns the live ArrayList<DspAdUnit>. The session code assigns that list straight into its own adSources. Anything that steps through the waterfall therefore has to keep a reference to the slot's own list, do its own bounds checks, and call get on it. The slot offers no way to ask "what is the next unit to try" or "is there anything to try at all".

Nothing in this class checks the position, so a caller that counts past the end gets an exception from ArrayList. The field comment admits that sequenceFlow can become null if something assigns null to it. A JSON payload with "sequence_flow": null probably does exactly that through Gson, replacing the initial empty list. So a caller that calls size() or get on the returned list without checking can fail in two different ways, and each caller has to remember both.

I want three small readers on the slot itself. getSequenceFlowSize() gives the number of entries, and 0 when sequenceFlow is null. getAdUnitAt(int position) gives the entry at a zero-based position, or null when the position is negative, is at or past the end, or the list is null. hasAdUnits() says whether the size is above zero. All three answer questions about this slot's waterfall, so they belong here rather than in each caller. None of them hands out the list, so a caller that only reads has no reason to touch the live object.

Another option the code suggests is to have getSequenceFlow() return a copy or an empty list in place of null. That would change what the session code gets today, because it receives the live list and may rely on that. So getSequenceFlow() stays exactly as it is, and the new methods sit beside it. I also keep both public fields and their serialized names unchanged, because the server's JSON format and AdConfig's list of SlotConfig depend on them.

getAdUnitAt works out its bound from getSequenceFlowSize(), so the null-list case and the out-of-range case go through one check. After that check passes, sequenceFlow is known to be non-null and the index valid. There is one edge I have to state honestly. Gson can put a null element into the list when the JSON array contains null, and in that case getAdUnitAt returns null for a position that is in range. The doc comment says so, so that callers do not read null as "past the end" and stop early. When they need to tell the two cases apart, they can compare the position against getSequenceFlowSize().

Take a flow of two units, A then B. Today sequenceFlow.get(1) gives B and sequenceFlow.get(2) throws IndexOutOfBoundsException. With the new methods, getSequenceFlowSize() is 2, getAdUnitAt(1) is B, getAdUnitAt(2) is null, getAdUnitAt(-1) is null, and hasAdUnits() is true. Now take a slot parsed from a payload where sequence_flow is null. Today getSequenceFlow().size() throws NullPointerException. With the new methods, getSequenceFlowSize() is 0, hasAdUnits() is false, and getAdUnitAt(0) is null.

Some comments become incomplete. The file header says the getters return the fields themselves, which stays true for getSlotId and getSequenceFlow but should also describe the new readers. The comment on the sequenceFlow field should say that the new readers treat a null list as empty. The comment on getSequenceFlow should point callers who only read toward the methods that do not expose the list. toString, the labels and the existing getters are untouched.

A test should pin down a few cases. With two entries, the size is 2, positions 0 and 1 return those entries in order, and positions 2 and -1 return null. After sequenceFlow is set to null, the size is 0, hasAdUnits is false, and getAdUnitAt(0) returns null without throwing. On a fresh instance, hasAdUnits is false. A case with a null element inside the list should confirm that getAdUnitAt returns null at that in-range position while the size still counts it.

@@ -1,6 +1,8 @@
 /*
  * Holds one ad slot as Gson fills it from JSON, with the keys slot_id and sequence_flow mapped
- * onto the two public fields. The getters return the fields themselves. toString joins two labels
+ * onto the two public fields. getSlotId and getSequenceFlow return the fields themselves, while
+ * getSequenceFlowSize, getAdUnitAt and hasAdUnits read the sequence flow by position without
+ * handing out the list. toString joins two labels
  * built at call time with the field values. The labels are static and share no state with any
  * instance, so toString works at any time, and before slotId is set it prints null for it.
  */
@@ -24,6 +26,7 @@
 
     /**
      * Starts as an empty list, so getSequenceFlow() returns non-null unless something assigns null to sequenceFlow.
+     * getSequenceFlowSize(), getAdUnitAt(int) and hasAdUnits() treat a null list as empty.
      */
     @SerializedName("sequence_flow")
     public ArrayList<DspAdUnit> sequenceFlow = new ArrayList<>();
@@ -60,10 +63,37 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Callers that only step through the flow can use
+     * getSequenceFlowSize() and getAdUnitAt(int) instead, which never hand out the list.
      */
     public ArrayList<DspAdUnit> getSequenceFlow() {
         return this.sequenceFlow;
+    }
+
+    /**
+     * Returns how many entries the sequence flow holds, or 0 when sequenceFlow is null.
+     */
+    public int getSequenceFlowSize() {
+        return this.sequenceFlow == null ? 0 : this.sequenceFlow.size();
+    }
+
+    /**
+     * Returns the entry at the given position of the sequence flow, counting from 0, or null when
+     * the position is negative, at or past the end, or sequenceFlow is null. A null element in the
+     * list also comes back as null, so compare against getSequenceFlowSize() to tell the two apart.
+     */
+    public DspAdUnit getAdUnitAt(int position) {
+        if (position < 0 || position >= getSequenceFlowSize()) {
+            return null;
+        }
+        return this.sequenceFlow.get(position);
+    }
+
+    /**
+     * Returns true when the sequence flow holds at least one entry to try.
+     */
+    public boolean hasAdUnits() {
+        return getSequenceFlowSize() > 0;
     }
 
     @Override
